The live wallpaper list always shows services in whatever order the list handed to the adapter happens to be in. For a list built straight from a PackageManager query, that order has nothing to do with what the user reads, so finding a wallpaper by name means scanning the whole list. Callers should be able to ask for the live wallpaper rows in alphabetical order of their displayed labels, with the usual rules for case and accents in the user's language. Existing callers must keep today's order unless they opt in, and the theme-entry mode is out of scope.

In mode 0 the adapter stores the caller's list as `items` and shows it position by position. `onBindViewHolder` casts `items.get(i10)` to `ResolveInfo` and calls `loadLabel` and `loadIcon` with the PackageManager held in `source`. Nothing ever reorders `items`. The LivelabsActivity caller passes the result of `queryIntentServices` straight in, so rows appear in the order that query returns them. That order follows package internals, not the text in the row.

The fix belongs in construction, not in binding. If the list is ordered once when the adapter is built, `getItemCount`, `onBindViewHolder` and the click listener all keep working unchanged, because they only ever index into `items`. `LiveWallpaperClickListener` receives the `ResolveInfo` taken from the already-ordered list, so a tap still launches the service shown in that row.

I make this opt-in. Sorting every mode 0 adapter would silently change what the existing two-argument caller gets. So I add a mode 0 constructor that takes a `boolean sortByLabel`. The two-argument constructor delegates to it with `false` and stays exactly as it behaves now. The new signature does not clash with the mode 1 constructor `(Context, List, List)`. A `boolean` literal can never match a `List` parameter, and a `null` third argument can only bind to the `List` overload, so `new WallpaperListAdapter(this, entries, intents)` in MoreActivity still resolves to mode 1.

When sorting is requested, I copy the list into a new `ArrayList` before sorting. The caller's list is left untouched, which matters if an activity keeps using the query result. It also avoids relying on the returned list being mutable. `Collections.sort` is stable, so two services with identical labels keep their relative order from the input.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Take labels "zebra", "Aurora", "Éclair" arriving in that order. Under the present lines the rows read zebra, Aurora, Éclair. Plain `compareTo` compares UTF-16 code units: 'A' is 65, 'z' is 122 and 'É' is 201. It would give Aurora, zebra, Éclair, pushing the accented name to the end, which no reader expects. The default-locale collator orders primarily by base letter, so with `true` the rows read Aurora, Éclair, zebra. Android already offers a display-name comparator on `ResolveInfo`, but a small anonymous `Comparator` next to the existing `loadLabel` calls keeps the rule spelled out in this file. It also matches the file's style of explicit classes over lambdas. The helper is private and static, since it needs nothing from the instance besides the PackageManager passed in.

The comparator calls `loadLabel` for both sides on each comparison. For the few dozen services a device typically exposes, that cost is small and is paid once per adapter. I do not add any label caching, because binding already reloads labels itself and that is a separate matter. `loadLabel` returns a `CharSequence` that may carry styling, so I compare its `toString()`. The comparator casts to `ResolveInfo`, which is fine because mode 0 already assumes that element type in `onBindViewHolder`. An empty or single-element list sorts trivially.

Beyond the constructor and helper, the file needs imports for `Collator`, `ArrayList`, `Collections` and `Comparator`. The header comment needs a sentence about the optional ordering, since it currently describes mode 0 only as one `ResolveInfo` per row. The Javadoc on `source` stays true, because mode 0 still stores the PackageManager there. The new constructor fetches it once and uses it both for sorting and for `source`.

A test should pin down four things. An adapter built with `true` from labels "zebra", "Aurora", "Éclair" binds position 0 to Aurora and position 2 to zebra. The input list keeps its original order afterwards. The two-argument constructor leaves the order exactly as given. Two entries with equal labels stay in input order.

@@ -1,7 +1,9 @@
 /*
  * Backs a list in one of two modes, fixed by which constructor is used. The two-argument
  * constructor shows live wallpaper services, one ResolveInfo per row with its label and icon from
- * the PackageManager, and a tap goes through LiveWallpaperClickListener. The three-argument
+ * the PackageManager, and a tap goes through LiveWallpaperClickListener. Live wallpaper rows keep
+ * the order of the given list unless the mode 0 constructor is asked to sort them, in which case
+ * they appear alphabetically by label in the user's locale. The three-argument
  * constructor shows ThemeEntry rows, each with an ItemClickListener. Every adapter method switches
  * on viewType, so the list must hold the element type that the mode expects.
  */
@@ -14,6 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.android.themepicker.cl.R;
@@ -32,10 +38,20 @@
     public final Object source;
 
     public WallpaperListAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Mode 0 with an optional ordering. When sortByLabel is true the rows are shown in alphabetical
+     * order of their PackageManager labels, compared with the default locale's Collator, and the
+     * caller's list is copied and left untouched. When false the rows keep the order of the list.
+     */
+    public WallpaperListAdapter(Context context, List list, boolean sortByLabel) {
         this.viewType = 0;
         this.context = context;
-        this.items = list;
-        this.source = context.getPackageManager();
+        PackageManager packageManager = context.getPackageManager();
+        this.items = sortByLabel ? sortedByLabel(list, packageManager) : list;
+        this.source = packageManager;
     }
 
     @Override // recycler.ItemAdapter
@@ -89,4 +105,18 @@
         this.items = list;
         this.source = list2;
     }
+
+    private static List sortedByLabel(List list, final PackageManager packageManager) {
+        List sorted = new ArrayList(list);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                CharSequence labelA = ((ResolveInfo) a).loadLabel(packageManager);
+                CharSequence labelB = ((ResolveInfo) b).loadLabel(packageManager);
+                return collator.compare(labelA.toString(), labelB.toString());
+            }
+        });
+        return sorted;
+    }
 }
